The page comments test only ever has one comment on the page when it deletes. With a single comment, deleting the requested one and deleting everything, or simply the first or last entry, all end in the same empty list, so the test cannot tell these apart. Please cover deletion on a page that holds two comments: removing either the earlier or the later one must leave exactly the other, both in what the view model lists and in what the server stores. The existing send, list and delete scenario should keep all of its checks.

The present test sends one comment, waits until exactly one is listed, compares its id with the server's single stored `_id`, deletes it by `listed.id`, and then waits for an empty list and a server comment count of 0. That proves that a delete reaches the server. It does not prove that the id passed to `deleteComment` decides which comment goes, because the page has only one candidate.

The gap shows with concrete values. Suppose the delete wiped every comment on the page. Today the list goes from one entry to none, `isEmpty()` is true, `serverComments().size` is 0, and the test passes. A delete that always took the first entry, or always the last, gives the same result. For a reader with several comments on a page, each of these faults would remove something they did not ask to remove.

Two comments are the smallest page that separates these cases. After deleting one, a correct delete leaves one entry and a wipe leaves none, so a wait for exactly one entry never succeeds on the wiped page and ends in the "timed out" error. One scenario is not enough for the positional faults, though. If I delete only the earlier comment, a delete that always takes the first entry can still pass by luck. So I want both directions, with the same sending order and the roles swapped. Whichever fixed position a faulty delete uses, one of the two tests catches it, provided the order of the entries is the same in both runs.

I prefer separate tests to extending the present one. The existing scenario reads well as the basic round trip, and a failure there should mean that sending or deleting does not work at all. A failure in the new tests means that the wrong comment was taken. Each new test is a single call to a shared check, `checkDeletingOneOfTwo`, which receives the words of the comment to delete and the words of the one to keep, so the two directions cannot drift apart.

The existing test does its setup inline, starting with `signInAtStandIn`, and copying that into more tests would be clumsy. I keep those statements where they are, give them a function of their own called `openComments`, and return the pager view model once the empty observer is attached. That observer has to be part of the shared setup, because it keeps `fullCommentsLiveData` active so that the waits can read a value. Each test then signs in and opens the page for itself. JUnit creates a new instance of the class for every test method, so each one probably also starts from a freshly loaded seed, where the page has no comments yet. The wait for exactly one comment after the first send depends on that, just as the existing test does.

Two more pieces are repeated and deserve a helper. `send` wraps the given words in the paragraph JSON and calls `sendComment` on the IO dispatcher, exactly as the existing test does for "Welcome aboard". `waitForListed` takes an expected count, waits until the list has that size and returns the comments themselves. With a count of 1 it is the same condition as the present `it.size == 1`, and with 0 it is equivalent to `it.isEmpty()`. A null value still keeps it waiting. The existing test can use both helpers without losing an assertion.

In the two-comment check I wait for the first comment to be listed before I send the second. The send may trigger a refresh that finishes later, and I do not want an older refresh to race with a newer one. It also makes the sending order certain, which the names of the two tests rely on. The condition for two entries then follows a settled state with one.

I do not want to assume whether the list shows the newest or the oldest comment first, since that is a separate matter. Both entries are therefore picked by content: `OLDER` is "First on deck" and `NEWER` is "Last on deck", and neither string contains the other, so each `single` call matches one comment. For the same reason I compare the listed ids with the server's ids as sets. In the first new test the id behind "First on deck" is deleted and the id behind "Last on deck" must remain; the second test swaps them.

After the delete, the check has to look at identity and not only at a count. A count of 1 would also be reached if the wrong comment disappeared. So the remaining entry must have the kept id and still contain the kept words, and the set of ids on the server must equal the set holding only that id. The server check matters because a purely local removal could look right in the view model while the stored comments are wrong.

The opening comment describes only the single-comment scenario, so it should mention the two-comment one as well. The main cost is that a wrong delete that leaves the list empty is reported only when the wait runs out, which is how the existing waits already fail. I think that is acceptable, because a correct delete should satisfy the condition as soon as the list is refreshed.

@@ -2,7 +2,8 @@
  * Opens a PageDetailFragment on one page and builds a SharedPageCommentPagerViewModel from its
  * view model. It then sends a comment, sees it listed, and deletes it. Each step is checked both
  * in the view model's LiveData and in the server's seed JSON, so a comment that only changed
- * locally would fail.
+ * locally would fail. With two comments on the page, deleting either one must leave the other, again
+ * in both places.
  */
 package com.evrovik.wiki.page
 
@@ -44,6 +45,10 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until exactly count comments are listed and returns them. */
+    private fun waitForListed(comments: SharedPageCommentPagerViewModel, count: Int) =
+        waitFor { comments.fullCommentsLiveData.value?.takeIf { it.size == count } }.map { it.comment }
+
     /**
      * Reads the server's own page JSON for PAGE on each call. A page with no "comments" array
      * gives an empty list, so the zero check after deletion holds whether the array is emptied or
@@ -52,8 +57,19 @@
     private fun serverComments() = server.seed.getAsJsonArray("pages").map { it.asJsonObject }
         .first { it.get("_id").asString == PAGE }.getAsJsonArray("comments")?.map { it.asJsonObject }.orEmpty()
 
-    @Test
-    fun pageCommentsAreSentListedAndDeletedThroughTheServer() {
+    private fun serverCommentIds() = serverComments().map { it.get("_id").asString }.toSet()
+
+    /**
+     * Sends a comment holding words. The comment body is a JSON array of paragraph nodes, so the
+     * tests check listed content with contains, not equality.
+     */
+    private fun send(comments: SharedPageCommentPagerViewModel, words: String) {
+        val text = """[{"type":"paragraph","children":[{"text":"$words"}]}]"""
+        runBlocking(Dispatchers.IO) { comments.sendComment(PAGE, CommentParam(text)) }
+    }
+
+    /** Signs in, opens the reader on PAGE and returns the view model of its comments. */
+    private fun openComments(): SharedPageCommentPagerViewModel {
         signInAtStandIn(server.start("stubs/server/seed.json"))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The page id is the first argument; the fragment reads both values from its bundle.
@@ -69,12 +85,15 @@
         // The empty observer, tied to reader, keeps fullCommentsLiveData active so its value is
         // filled in and the waits below can read it.
         comments.fullCommentsLiveData.observe(reader) { }
-        // The comment body is a JSON array of paragraph nodes, and the listed content is checked
-        // with contains, not equality.
-        val text = """[{"type":"paragraph","children":[{"text":"Welcome aboard"}]}]"""
-        runBlocking(Dispatchers.IO) { comments.sendComment(PAGE, CommentParam(text)) }
+        return comments
+    }
+
+    @Test
+    fun pageCommentsAreSentListedAndDeletedThroughTheServer() {
+        val comments = openComments()
+        send(comments, "Welcome aboard")
         // The wait requires exactly one listed comment before single() unwraps it.
-        val listed = waitFor { comments.fullCommentsLiveData.value?.takeIf { it.size == 1 } }.single().comment
+        val listed = waitForListed(comments, 1).single()
         // Matching the server's stored _id shows that the listed comment is the one the server
         // saved.
         assertEquals(serverComments().single().get("_id").asString, listed.id)
@@ -84,11 +103,38 @@
         // Deletion is by the listed id, and both the LiveData and the server must end with no
         // comments.
         runBlocking(Dispatchers.IO) { comments.deleteComment(PAGE, listed.id) }
-        waitFor { comments.fullCommentsLiveData.value?.takeIf { it.isEmpty() } }
+        waitForListed(comments, 0)
         assertEquals(0, serverComments().size)
+    }
+
+    @Test
+    fun deletingTheOlderOfTwoCommentsLeavesTheNewer() = checkDeletingOneOfTwo(deleted = OLDER, kept = NEWER)
+
+    @Test
+    fun deletingTheNewerOfTwoCommentsLeavesTheOlder() = checkDeletingOneOfTwo(deleted = NEWER, kept = OLDER)
+
+    private fun checkDeletingOneOfTwo(deleted: String, kept: String) {
+        val comments = openComments()
+        send(comments, OLDER)
+        // The first comment is listed before the second is sent, so their order is certain.
+        waitForListed(comments, 1)
+        send(comments, NEWER)
+        val listed = waitForListed(comments, 2)
+        assertEquals(serverCommentIds(), listed.map { it.id }.toSet())
+
+        // Both are picked by content, so the check does not depend on the order of the list.
+        val deletedId = listed.single { it.content.contains(deleted) }.id
+        val keptId = listed.single { it.content.contains(kept) }.id
+        runBlocking(Dispatchers.IO) { comments.deleteComment(PAGE, deletedId) }
+        val left = waitForListed(comments, 1).single()
+        assertEquals(keptId, left.id)
+        assertTrue(left.content.contains(kept))
+        assertEquals(setOf(keptId), serverCommentIds())
     }
 
     private companion object {
         const val PAGE = "5f0e00000000000000000002"
+        const val OLDER = "First on deck"
+        const val NEWER = "Last on deck"
     }
 }
